The two functions that build the device and user payloads mix three concerns: whether a field may be sent, how its value is looked up, and which key it goes under. The "leave the key out when the value is empty" rule is written by hand for each of seven optional keys, and the device payload leaves its builder block halfway through when the user has opted out. That makes it easy to get a new field wrong. Restructure this so each rule is stated once and the payload functions read as lists of fields. Payload contents and public signatures must stay exactly as they are.

What I want from this change is structure, not different output. The payload code answers several questions in the same breath: is the device allowed to be described, where does a value come from, is it empty, and what key does it get. Each answer is correct today, as far as I can tell from the code. The trouble is that someone adding a field has to reconstruct all of them from the surrounding statements and copy the right pattern.

The clearest repetition is the emptiness rule. DEVICE_ID, CARRIER, push_id, mi_push_id, android_id, moe_gaid and networkType each have their own `if (!Utils.isEmpty(...))` around a single `put`. Seven copies of one rule mean seven chances to test one variable and write another, or to forget the test when an eighth key arrives. The header comment already describes this as one rule for optional values, so the code should have one place that applies it.

The second awkward spot is the gate of the device payload. It first tests `sdkConfig.f.d()`, then fetches storage, then leaves the `apply` block through `return@apply` if `isOptedOut` is set. The labelled return needs a comment to explain that the payload is still built afterwards. When a control-flow statement needs that explanation, I would rather have a plain condition, because then the reader sees one `if` and the two outcomes follow directly from it.

So I put the gate into `canDescribeDevice`, which returns a Boolean. The order matters here: it returns false as soon as `sdkConfig.f.d()` is false, and only then calls `getStorage`. That is the order the present code follows, and `getStorage` probably does some work or caches something on first use, so I do not want to call it in a case where it is not called now. The opt-out flag is then the only thing left to decide.

For the emptiness rule I add `withValue`, which takes a nullable String and a lambda that receives the non-empty value. The obvious alternative is an extension such as a conditional `put` on `JsonPayloadBuilder`. That suits the device payload, but the user payload gets its builder from somewhere else, and I would have to check that it has the same type. A lambda does not care which builder it writes to, so one helper serves both functions without any assumption about that.

`withValue` checks `value != null` before it asks `Utils.isEmpty`. The null check is there for the compiler: it lets the lambda take a plain String, which in turn removes the `advertisingId!!` that the user payload needs today. `Utils.isEmpty` probably reports null as empty already, since the present code relies on it before using `!!`. If so, the extra check never changes a result. The helper is inline, so the small lambdas do not create objects at run time.

The advertising ID in the user payload is a lookup with a fallback, currently expressed as a `var` that is perhaps reassigned and then tested again. I move the choice into `findAdvertisingId`, which takes the stored value and returns it when it is non-empty, and otherwise returns the `advertisingId` from `AdUtils.getAdvertisementInfo`. The lookup still runs only when storage has nothing, which is worth keeping because fetching ad info is probably slower than reading a stored string.

I pass the stored ID into `findAdvertisingId` rather than having the function fetch storage itself. The user payload function already has `storage` at hand, and a second `getStorage` call would be pointless. It also keeps the `sdkConfig.f.e()` condition where it is, in the payload function, so the reader still sees that moe_gaid depends both on the ID opt-out and on that condition. The helper decides only which ID to use, never whether one may be sent.

Reading the display size is the remaining piece of lookup in the middle of the device payload. Creating `DisplayMetrics`, casting the system service to `WindowManager` and filling the object are three steps that say nothing about the payload. I move them as they stand into `readDisplayMetrics`. I deliberately do not replace `defaultDisplay.getMetrics` with a newer API, because that could report different numbers, and this change is supposed to leave every number alone.

Take a device whose ID is "a1b2" and whose carrier name is the empty string. Today the first test passes and DEVICE_ID becomes "a1b2", while the second test fails and CARRIER is left out. With `withValue`, the first lambda receives "a1b2" and writes it under DEVICE_ID, and the second lambda is never called, so CARRIER is again absent. The two payloads are the same for these keys, and the keys are also written in the same order.

For the user payload, suppose the ID opt-out is off, `sdkConfig.f.e()` is true, storage holds "" and the ad info gives "abc-1". Today `advertisingId` starts as "", is replaced by "abc-1" and ends up under moe_gaid. In the new code `findAdvertisingId` skips the empty stored value and returns "abc-1", and `withValue` writes it. If the ad info also gives "", the function returns "" and `withValue` drops it, so moe_gaid is missing in both versions.

The opted-out device is the edge case I care about most. With `sdkConfig.f.d()` true and `isOptedOut` true, the present code jumps out of the block before the first `put`, and `build()` runs on an untouched builder. In the new code `canDescribeDevice` returns false, the whole body is skipped, and `build()` still runs because it stands outside the `if`. I reword the comment above the condition so that it still promises a built payload with no fields.

Nothing public changes. All four helpers are private, and the signatures of the payload functions and of `shouldTrackAttribute` stay as they are. The event tracker calls `shouldTrackAttribute` with a context, a remote config and an SDK instance and uses the Boolean in a condition, and that call keeps compiling and getting the same answer. I leave the opt-out test inside `shouldTrackAttribute` alone, since it is combined with other conditions there. The header comment does need a small update, because it describes how optional values are skipped.

Tests should pin the payloads rather than the helpers. For the device payload I would cover `sdkConfig.f.d()` false, opted out, and allowed with an empty carrier, checking that the first two contain no fields and that the first never touches storage. For the user payload I would cover both opt-outs, each push token being empty on its own, and the three advertising ID cases: stored, looked up, and neither. The stored case should also check that no ad info lookup happens.

@@ -3,8 +3,8 @@
  * attribute tracking may proceed. getDeviceInfo and shouldTrackAttribute both consult the opt-out
  * flag in the storage that SdkRegistry returns. getUserAttributes instead follows the separate
  * push and ID opt-outs in DevicePreferences. Optional values such as device ID, carrier, push
- * tokens and network type are added only when Utils.isEmpty reports them non-empty, so absent data
- * leaves keys out rather than writing blanks.
+ * tokens and network type are written through withValue, which skips whatever Utils.isEmpty reports
+ * as empty, so absent data leaves keys out rather than writing blanks.
  */
 package moengage.tracking
 
@@ -39,16 +39,9 @@
 
     fun getDeviceInfo(context: Context, sdkConfig: SdkConfig): JSONObject {
         return JsonPayloadBuilder().apply {
-            // Every field below is gated on sdkConfig.f.d(); when it returns false the builder is
-            // built with no fields.
-            if (sdkConfig.f.d()) {
-                val storage = SdkRegistry.instance.getStorage(context, sdkConfig)
-                if (storage.getOptOut().isOptedOut) {
-                    // Leaves only the apply block, so an opted-out device still gets a built
-                    // payload, just without any of the fields below.
-                    return@apply
-                }
-
+            // Every field below is gated on canDescribeDevice; when it returns false the payload is
+            // still built, just with no fields.
+            if (canDescribeDevice(context, sdkConfig)) {
                 put("OS_VERSION", Build.VERSION.RELEASE)
                     .put("OS_API_LEVEL", Build.VERSION.SDK_INT)
                     .put("DEVICE", Build.DEVICE)
@@ -56,19 +49,10 @@
                     .put("PRODUCT", Build.PRODUCT)
                     .put("MANUFACTURER", Build.MANUFACTURER)
 
-                val idSt = Utils.getDeviceId(context)
-                if (!Utils.isEmpty(idSt)) {
-                    put("DEVICE_ID", idSt)
-                }
+                withValue(Utils.getDeviceId(context)) { put("DEVICE_ID", it) }
+                withValue(Utils.getCarrierName(context)) { put("CARRIER", it) }
 
-                val carrier = Utils.getCarrierName(context)
-                if (!Utils.isEmpty(carrier)) {
-                    put("CARRIER", carrier)
-                }
-
-                val displayMetrics = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val displayMetrics = readDisplayMetrics(context)
 
                 put("DENSITYDPI", displayMetrics.densityDpi)
                     .put("WIDTH", displayMetrics.widthPixels)
@@ -101,31 +85,16 @@
         builder.put("device_tz", timeZone.id)
 
         if (!devicePreferences.pushOptOut) {
-            if (!Utils.isEmpty(pushTokens.pushId)) {
-                builder.put("push_id", pushTokens.pushId)
-            }
-            if (!Utils.isEmpty(pushTokens.miPushId)) {
-                builder.put("mi_push_id", pushTokens.miPushId)
-            }
+            withValue(pushTokens.pushId) { builder.put("push_id", it) }
+            withValue(pushTokens.miPushId) { builder.put("mi_push_id", it) }
         }
 
         if (!devicePreferences.idOptOut) {
-            val androidId = Utils.getDeviceId(context)
-            if (!Utils.isEmpty(androidId)) {
-                builder.put("android_id", androidId)
-            }
+            withValue(Utils.getDeviceId(context)) { builder.put("android_id", it) }
 
             if (sdkConfig.f.e()) {
-                // The stored advertising ID is preferred; the ad info lookup runs only when
-                // storage has none, and its result is checked again because it may also be empty.
-                var advertisingId: String? = storage.getAdvertisingId()
-                if (Utils.isEmpty(advertisingId)) {
-                    val advertisingInfo = AdUtils.getAdvertisementInfo(context)
-                    advertisingId = advertisingInfo.advertisingId
-                }
-                if (!Utils.isEmpty(advertisingId)) {
-                    builder.put("moe_gaid", advertisingId!!)
-                }
+                val advertisingId = findAdvertisingId(context, storage.getAdvertisingId())
+                withValue(advertisingId) { builder.put("moe_gaid", it) }
             }
         }
 
@@ -137,10 +106,7 @@
         val versionInfo = AppInfoProvider.instance.getHelper().getVersionInfo(context)
         builder.put("app_version_name", versionInfo.getVersionName())
 
-        val networkType = Utils.getNetworkType(context)
-        if (!Utils.isEmpty(networkType)) {
-            builder.put("networkType", networkType)
-        }
+        withValue(Utils.getNetworkType(context)) { builder.put("networkType", it) }
 
         return builder.build()
     }
@@ -160,4 +126,43 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the device payload may carry any fields. Storage is consulted for the opt-out
+     * flag only when sdkConfig.f.d() holds.
+     */
+    private fun canDescribeDevice(context: Context, sdkConfig: SdkConfig): Boolean {
+        if (!sdkConfig.f.d()) {
+            return false
+        }
+        val storage = SdkRegistry.instance.getStorage(context, sdkConfig)
+        return !storage.getOptOut().isOptedOut
+    }
+
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Prefers the stored advertising ID; the ad info lookup runs only when storage has none. The
+     * result may still be empty, so callers have to check it.
+     */
+    private fun findAdvertisingId(context: Context, storedId: String?): String? {
+        if (!Utils.isEmpty(storedId)) {
+            return storedId
+        }
+        return AdUtils.getAdvertisementInfo(context).advertisingId
+    }
+
+    /**
+     * Passes the value to write only when it is non-empty, so that absent data adds no key.
+     */
+    private inline fun withValue(value: String?, write: (String) -> Unit) {
+        if (value != null && !Utils.isEmpty(value)) {
+            write(value)
+        }
+    }
 }
